A request started this way cannot be stopped. The constructor fires it straight away, and the subscription handle is thrown away. If the page that asked for the data is closed, or the user backs out of a loading screen, the reply still arrives. onSuccess or onError then runs against a screen that is gone.

Callers that keep the object should be able to cancel a running request. After cancelling, no further result callbacks should arrive, and a loading dialog this request showed should be closed. Callers should also be able to ask whether a request was cancelled.

Today the object starts its request from the constructor: requestHasNet runs requestNet, which subscribes an anonymous Observer to the observable. RxJava hands that observer a Disposable in onSubscribe. The method ignores it and only decides whether to call showLoading. From then on nothing outside the stream can stop the request. Every reply reaches onNext, and then onSuccess or onError, whatever has happened to the screen that asked for it.

That matters because the callbacks are screen-level hooks: showLoading, hideLoading, showNoNetWork, onSuccess and onError. Take a course detail request created with showDialog true. If the user leaves the page before the reply comes, the reply still lands on the main thread and onSuccess runs for a page that is finishing. A screen that wants to stop a slow request while its loading dialog is up has no way to do so.

The Disposable is already handed to onSubscribe, so the natural fix is to keep it in a field. A public cancel method can then dispose it. I prefer this to changing the constructors, for example by returning a Disposable through the callback. The constructors are what every caller uses today. All three argument shapes must keep compiling and behaving the same. HttpUtils and WechatLogin create these objects with new and drop the reference. They keep working unchanged; they just cannot cancel until they choose to hold on to the instance.

Disposing alone is not enough when showdialog is true. The dialog is hidden in two places only: onComplete and onError. Once the stream is disposed, neither of them runs. A cancelled request would therefore leave its loading dialog on screen for good. So cancel itself calls hideLoading with mNetWorkCode when showdialog is set. That mirrors what onComplete and onError already do.

That raises the risk of hiding the dialog twice. Suppose cancel runs after onComplete has already called hideLoading. It would hide it a second time and dispose a finished stream. I do not want to rely on whether the RxJava observer reports itself disposed after a normal completion. So I keep my own flag, mFinished. onError and onComplete set it before doing anything else, and cancel sets it too. cancel returns false and does nothing when the flag is already set, or when no Disposable was ever stored. The second case is the offline path: requestHasNet reports the error and never subscribes. The boolean result tells the caller whether something was actually stopped.

cancel deliberately fires neither onSuccess nor onError. Cancelling is the caller's own decision. An onError carrying "网络连接失败,请检查网络" would be false, and it would likely make screens show error toasts or, with showErrorView, the no-network page while they close. A separate mCanceled flag, read through isCanceled, lets a caller tell "stopped on purpose" apart from "finished". It is set only in cancel.

Threading is the edge case I have to be careful about. onSubscribe is called on the thread that constructs the object, which the existing comment already notes. So mDisposable is set before the constructor returns, and cancel cannot run before it. The results arrive on the main thread through observeOn. If cancel is also called on the main thread, as a page would from its lifecycle methods, it cannot interleave with onNext, onComplete or onError. A reply already queued for the main thread is dropped, because the observeOn stage stops draining once it is disposed. I state in the method comment that cancel is meant for the main thread. I do not add locking that nothing else in the class uses.

Cancel can also land between onNext and onComplete: the reply has been delivered but the completion has not yet been drained. mFinished is still false, so cancel disposes and calls hideLoading itself. onComplete then never arrives, and hideLoading runs exactly once. That is the outcome I want.

requestNet is public, so it can be called again on the same object. Each call subscribes afresh and gets a new Disposable. So onSubscribe stores the new one and resets mFinished and mCanceled to false. cancel then acts on the most recent subscription. I do not try to track several overlapping subscriptions. Nothing in the class suggests requestNet is meant to run twice at once, and the constructor already starts one run.

Two examples. A request built with NetType_Common and showDialog true, cancelled before any reply. Today the reply still arrives; code 57600 produces onSuccess, and onComplete then calls hideLoading. With the change, cancel returns true, hideLoading runs at once, isCanceled becomes true, and neither onSuccess nor onComplete runs later. A request built while the device is offline. Today it gets the immediate onError and nothing else. With the change that still happens exactly as before, cancel returns false because mDisposable is null, and isCanceled stays false.

Besides the new field block and the two public methods, a few other comments have to be updated. The class comment gains a sentence about cancelling. The onSubscribe comment mentions that the disposable is kept. The onError and onComplete bodies each gain the one line that marks the request finished. Everything else is left alone: the messages, the code checks for 57600, 57602 and 100, and the order in which onError, hideLoading and showNoNetWork are called.

A test should pin down several behaviours, using a PublishSubject as the observable and a recording callback, and running the schedulers on the same thread. Cancel before emitting: nothing follows, hideLoading is called exactly once when showdialog is true and not at all when it is false, and the result is true. Cancel after onComplete: false, with no extra hideLoading. Cancel after a stream error: false. Cancel in the offline case: false. Calling cancel twice: the second call returns false. isCanceled should be true only after a successful cancel.

@@ -3,7 +3,8 @@
  * sends an error at once, otherwise it subscribes on an IO thread and delivers results on the main
  * thread. Each reply is judged by netType, using either the common body's code or the Kelai body's
  * result code, and becomes an onSuccess or onError event tagged with mNetWorkCode. The showdialog
- * and showErrorView flags decide whether the loading and no-network callbacks fire.
+ * and showErrorView flags decide whether the loading and no-network callbacks fire. A caller that
+ * keeps the object can stop a running request with cancel; no result callback follows then.
  */
 package com.velvotor.weishicaijing.arms.network;
 
@@ -42,6 +43,17 @@
     private int netType;//返回数据的解析类型
     private boolean showdialog;//是否显示loading框 默认不显示
     private boolean showErrorView;//是否显示连接失败页面 默认不显示
+    /**
+     * Set in onSubscribe; disposing it stops the request and any delivery still queued for the main
+     * thread.
+     */
+    private Disposable mDisposable;
+    /**
+     * True once onError or onComplete has run or the request has been cancelled, so cancel does
+     * nothing more.
+     */
+    private boolean mFinished;
+    private boolean mCanceled;//是否已取消请求
 
 
 
@@ -85,6 +97,32 @@
 
 
 
+
+    /**
+     * Stops a request that is still running. Call it on the main thread, for example when the page
+     * that started the request closes. No onSuccess or onError follows; if the loading dialog was
+     * shown it is hidden here, since onComplete will not run. Returns false when there is nothing to
+     * cancel: the request never started (no network), has already finished, or was cancelled before.
+     */
+    public boolean cancel() {
+        if (mDisposable == null || mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mCanceled = true;
+        mDisposable.dispose();
+        if (showdialog) {
+            mCallback.hideLoading(mNetWorkCode);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel stopped this request before it finished.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 
     /**
      * On the offline path no loading is shown, so no hideLoading is needed; only onError and, if
@@ -110,7 +148,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called on the thread that constructs this object, before the request
-                        // runs.
+                        // runs. The disposable is kept so cancel can stop the request later.
+                        mDisposable = d;
+                        mFinished = false;
+                        mCanceled = false;
                         if (showdialog) {
                             mCallback.showLoading(mNetWorkCode);
                         }
@@ -147,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFinished = true;
                         LogUtils.e("GYL", "onError:" + e.getMessage());
                         // Every error from the stream is reported with the same fixed message;
                         // e.getMessage only reaches the log.
@@ -163,6 +205,7 @@
 
                     @Override
                     public void onComplete() {
+                        mFinished = true;
                         // Hides the dialog after onNext has delivered the reply.
                         if (showdialog) {
                             mCallback.hideLoading(mNetWorkCode);
